The history list always shows every order, so the active ones (type "1") are mixed in with the grayed-out finished ones. Users should be able to switch the list to show only active orders and switch back, without the screen building a second list or adapter.

Right now the adapter serves `history_items` directly. `getCount` returns its size, and `getItem` and `getView` index into it by position. The only place the type matters is the styling branch in `getView`: type "1" gets the normal look and anything else is grayed out. Inactive orders can be dimmed, but they cannot be left out. The fragment creates the adapter once with its `history_items` list. It probably fills that list later and calls `notifyDataSetChanged`, so any filter has to keep up with changes to that shared list.

Filtering inside `getView` alone would not work, because the count and positions the ListView relies on would still include hidden rows. The filter also cannot rescan the list on every `getCount` or `getView` call, since that would be O(n) work per row. Instead I keep a second list, `active_items`, and rebuild it in an override of `notifyDataSetChanged` before calling super. That is the point where a caller already tells the adapter that its data changed, so the fragment's existing refresh call keeps the filtered view current with no extra call. `setActiveOnly` stores the flag and then notifies, so turning the filter on always starts from a fresh rebuild. `getCount`, `getItem` and `getView` all go through one `shownItems()` helper, which keeps positions consistent across the three.

The flag defaults to off. In that case `shownItems()` returns the caller's own `history_items`, so current behaviour, including live size changes, stays exactly the same. The filter uses `"1".equals(item.getType())`, so an item with a null type is just left out when filtering. In unfiltered mode such an item still reaches the styling branch and throws there as before. Every row shown in filtered mode is type "1", so each one takes the normal-look branch. `getItemId` stays 0.

Example: the types are "1", "2", "1". With the flag off, `getCount` is 3 and position 1 is the gray type-"2" row, which is what happens today. After `setActiveOnly(true)`, `getCount` is 2 and position 1 is the third item in normal colours. A test should pin down that count and mapping, and check that appending a type-"1" item and calling `notifyDataSetChanged` raises the filtered count to 3.

@@ -24,19 +24,41 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<History_Item> history_items;
+    private ArrayList<History_Item> active_items = new ArrayList<>();
+    private boolean activeOnly = false;
 
     public HistoryAdapter(Context context, ArrayList<History_Item> items){
         this.context = context;
         this.history_items = items;
     }
+
+    public void setActiveOnly(boolean activeOnly){
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        active_items.clear();
+        for(History_Item item : history_items){
+            if("1".equals(item.getType())){
+                active_items.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<History_Item> shownItems(){
+        return activeOnly ? active_items : history_items;
+    }
     @Override
     public int getCount() {
-        return history_items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history_items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -48,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        History_Item obj = history_items.get(position);
+        History_Item obj = shownItems().get(position);
 
         if(convertView == null){
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
